What the user has typed, chosen or imported in the AI writing form does not reliably survive the system recreating the screen, for example after a rotation or after the app is reclaimed while the file picker is open. Long answers have to be entered again, or text can turn up in the wrong field. After a recreation, every text field should show its own text again, each single-choice question its selected choice, and each import field the file it held. An input that was empty should stay empty. Filling the form from a demo tip must work exactly as before.

The form is built in code, one view per input config, and those views are held in inputViews in config order. The activity itself does nothing to carry their contents over when Android destroys and rebuilds it. The category comes back, because it travels in the intent under KEY_DATA, so the same form is drawn again. The answers are the part that nobody looks after, and they are the part that costs the user effort.

Android does save some view state on its own, but it keys that state by view id. The text inputs are instances of one class, so their inner edit fields probably all share one id. In that case each one overwrites the previous one's entry on saving, and on restoring they all read the same entry. That is worse than an empty form, since text lands under a question it does not belong to. The radio selection lives in plain fields, selectedValue on the view and selectedIndex on its adapter, which the platform does not know about.

The file import makes this more than a rotation problem. Picking a file sends the user to another screen, and the system may reclaim our process in the meantime. The result with request code 101 then reaches a newly built activity, whose onActivityResult hands the file to the import views while the other answers are gone. The platform restores instance state before it delivers the result, so state put back in onRestoreInstanceState is in place when a new file arrives, and the new file correctly wins.

So I save the answers in onSaveInstanceState and put them back in onRestoreInstanceState. The position in the list is the identity: entry i belongs to input view i, the same convention getInputValue already follows. Config names would be another possible key, but nothing here guarantees that they are unique, while the order is fixed by the category in the intent.

I considered writing a draft to the key-value store the activity already holds in kv. That would also bring answers back on a later visit, which is a different feature with its own questions: when a draft expires, whether generating clears it, and whether old text should greet someone who starts afresh. Instance state has the lifetime wanted here. It ends when the user leaves the screen, and it adds nothing to stored data.

Restoring happens in onRestoreInstanceState, after the super call, and the order matters. The super call is where the platform writes its own id-keyed text back into the fields. If I filled the form earlier, that step could overwrite good values with the shared one. Running afterwards, my values have the last word. For the same reason a text field is written even when its saved value is empty; otherwise a field the user left blank could keep a neighbour's text.

Take two text inputs holding "spring" and "800 words", and a radio question with choices A, B and C where B is selected. Today, if the edit fields share an id as I expect, both come back as "800 words", and the radio returns to whatever it shows on first creation. With the change, the saved list is "spring", "800 words", "B". After the rebuild the first field reads "spring", the second "800 words", and B is selected again.

Restoring a radio needs exactly what fillDefaultValues does inline today: find the choice equal to a target, move selectedIndex, redraw the old and new rows, remember defaultIndex and set selectedValue. Repeating that loop would leave two copies of delicate bookkeeping, so I move it into selectRadioChoice and call it from both places. With choices A, B, C, both indexes at 0 and target B, the present loop sets both indexes to 1, redraws rows 0 and 1, and stores "B". The shared method does the same.

The demo tips therefore keep their behaviour. The dialog listener calls applyDefaultValues with an activity and a position, and that path still ends in fillDefaultValues with the same lookup by actionIndex. A target that matches no choice still changes nothing, and if a choice text occurs twice the last match still wins, because the loop still runs to the end.

Import views need different treatment. Their value may be the text of the file, which could be large, and saved state passes through a size-limited system transaction. I therefore keep the path that onActivityResult obtains, in importedFilePath, and save that in the import view's slot instead. It is saved only if the view currently reports a value, so an import that is empty at that moment is not filled again. One field is enough, since onActivityResult gives the picked file to every import view.

There is a trap in being recreated twice. After the first rebuild the new activity has restored the file, but importedFilePath would still be null unless something set it, and the second save would then lose the path. So setInputValue stores the path back into the field when it restores an import view. With a path such as /files/notes.txt, the first and the second save both put that same string in the slot.

InputNumView gets no case in setInputValue. As far as I know initView creates only text, import and radio views, and fillDefaultValues deliberately throws for the number view, so there is no setter in use that I could rely on. I say so in the comment, so that whoever adds a number input knows this method needs a branch too. The size check on restore covers a missing list or a form of another length, by leaving the new form as it is.

Two things outside this class deserve a check. One is that the base class runs initView during onCreate, so that inputViews is filled before either state callback; that is probably so, as the form is set up there. The other is what setFilePath does if the file has vanished while the process was dead. Restoring passes it the same kind of path that a fresh pick does, so I add no special handling, but it is worth trying by hand.

A test should build a form with two text inputs and a radio, give them different values, recreate the activity and assert each value by index. It should cover one text input left empty beside a filled one, since that catches both a shift of position and the shared-id effect. An import case should recreate twice and expect the path to survive both times. Finally, a tip tap should still select the matching radio choice, and an unknown default should leave the selection alone.

@@ -84,6 +84,10 @@
      * Intent extra key under which the caller passes the serialized AiCreateCategoriesBean.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Instance state key for the list of entered values, one entry per view in inputViews.
+     */
+    private static final String STATE_INPUT_VALUES = "STATE_INPUT_VALUES";
     public AiCreateCategoriesBean category;
     /**
      * Input views in the order the configs were read; getInputValue(i) treats entry i as the view
@@ -116,6 +120,11 @@
      * there requires this to be an ArrayList.
      */
     public List<String> prompts;
+    /**
+     * Path of the file last handed to the import views, or null when none was. It is kept so that
+     * the instance state can hold the path rather than the import view's value.
+     */
+    private String importedFilePath;
 
     @Override
     public int getLayoutId() {
@@ -546,26 +555,30 @@
                 RadioView radioView = (RadioView) view;
                 List<String> defaultValues = radioView.config.getConfig_default_value_v2();
                 if (defaultValues != null && defaultValues.size() > 0) {
-                    String target = defaultValues.get(actionIndex);
-                    for (int j = 0; j < radioView.choices.size(); j++) {
-                        if (TextUtils.equals(target, radioView.choices.get(j))) {
-                            RadioAdapter adapter = radioView.adapter;
-                            // Only when the selection really changes, both the old row
-                            // (defaultIndex) and the new row are redrawn, and the new index is
-                            // remembered for the next change.
-                            if (adapter.selectedIndex != j) {
-                                adapter.selectedIndex = j;
-                                adapter.notifyItemChanged(adapter.defaultIndex);
-                                adapter.notifyItemChanged(j);
-                                adapter.defaultIndex = j;
-                            }
-
-                            // The radio's value is updated even when the matching choice was
-                            // already selected.
-                            radioView.selectedValue = radioView.choices.get(j);
-                        }
-                    }
-                }
+                    selectRadioChoice(radioView, defaultValues.get(actionIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the choice equal to target. Nothing changes when no choice matches.
+     */
+    private void selectRadioChoice(RadioView radioView, String target) {
+        for (int j = 0; j < radioView.choices.size(); j++) {
+            if (TextUtils.equals(target, radioView.choices.get(j))) {
+                RadioAdapter adapter = radioView.adapter;
+                // Only when the selection really changes, both the old row (defaultIndex) and the
+                // new row are redrawn, and the new index is remembered for the next change.
+                if (adapter.selectedIndex != j) {
+                    adapter.selectedIndex = j;
+                    adapter.notifyItemChanged(adapter.defaultIndex);
+                    adapter.notifyItemChanged(j);
+                    adapter.defaultIndex = j;
+                }
+
+                // The radio's value is updated even when the matching choice was already selected.
+                radioView.selectedValue = radioView.choices.get(j);
             }
         }
     }
@@ -595,6 +608,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Puts a saved value back into the view at this index. Text is written even when it is empty;
+     * a choice or a file path only when there is one. InputNumView has no case here, because
+     * initView never creates one.
+     */
+    private void setInputValue(int index, String value) {
+        View view = inputViews.get(index);
+
+        if (view instanceof InputView) {
+            ((InputView) view).inputEdit.setText(value);
+        }
+
+        if (view instanceof RadioView && !TextUtils.isEmpty(value)) {
+            selectRadioChoice((RadioView) view, value);
+        }
+
+        if (view instanceof ImportView && !TextUtils.isEmpty(value)) {
+            // Remembered again, so that a second recreation can still save the path.
+            importedFilePath = value;
+            ((ImportView) view).setFilePath(value);
+        }
     }
 
     /**
@@ -620,9 +656,41 @@
             Uri selectedFile = data.getData();
             for (View temp : inputViews){
                 if(temp instanceof ImportView) {
-                    ((ImportView)temp).setFilePath(CommonUtils.getFilePathFromUri(this, selectedFile));
-                }
-            }
+                    importedFilePath = CommonUtils.getFilePathFromUri(this, selectedFile);
+                    ((ImportView)temp).setFilePath(importedFilePath);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < inputViews.size(); i++) {
+            String value = getInputValue(i);
+            // An import view is saved by its file path, since its value may be too large for the
+            // instance state.
+            if (inputViews.get(i) instanceof ImportView)
+                value = TextUtils.isEmpty(value) ? "" : importedFilePath;
+            values.add(value);
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores view state by view id, which the input views may share, so the
+        // saved values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        if (values == null || values.size() != inputViews.size())
+            return;
+
+        for (int i = 0; i < values.size(); i++) {
+            setInputValue(i, values.get(i));
         }
     }
 
